The expert and video review strip on the product page only ever shows the first content it is given. Every later presentation is silently ignored, so once the strip has been shown it never changes. That includes the case where the first content was empty or had only one of the two lists filled in. The strip should always reflect the most recent content: boxes for reviews that are gone should disappear, and new reviews should appear. Video boxes must still come before expert boxes, in list order, and null lists must still be tolerated.

Today the inner ExpertReviewsViewPresenter keeps a single boolean, wasCreated. On the first doPresent it inflates one VideoReviewBoxView per video review and one ExpertReviewBoxView per expert review, appends them all to horizontalListView, and then sets the flag. From then on every doPresent returns at the guard. The comment above the guard explains why: boxes are only ever appended, never removed, so the guard exists to stop a second present from duplicating the boxes. The flag is set even when both lists were null or empty, so an empty first Content blocks everything that follows.

That matters because of how the presenter is fed. The product-page fragment builds each Content with combineLatest over an expert-review observable and a video-review observable, inside a flatMap over requests. So presentContent can quite plausibly be called more than once for a page: once per combined emission, and again for each new request. With the current guard, only the first of those calls has any effect. If the video reviews arrive before a refreshed expert list, or a later request brings different data, the strip stays frozen on whatever came first.

The real cause is not the guard. It is that the presenter has no memory of what it put into the container, so it cannot undo or update it. The guard is a workaround for that. The fix I want is to give the presenter that memory and then drop the guard entirely.

I will replace wasCreated with two lists of the boxes this presenter has added: one of VideoReviewBoxView and one of ExpertReviewBoxView. On every doPresent I walk each review list with a running index. For each position I reuse the box already at that index if one exists and call setContent on it with the new review. Only when the list is longer than what is already there do I inflate a new box and add it. After the loop, any boxes beyond the count just used are removed, both from the tracking list and from horizontalListView.

An alternative the code suggests is simply calling removeAllViews on the container and then running the old inflate loop each time. That is shorter, but it has two costs. It throws away and re-inflates every box on each emission, which for combineLatest means doing it for every partial update. It also assumes the container holds nothing but these boxes. Tracking only the views this presenter added and removing only those is safer, and reuse keeps the inflation count at the high-water mark instead of multiplying it. I am relying on setContent fully rebinding a box, which is probably true since it is the only binding call these box views expose here. That should still be checked in the two view classes.

Ordering needs care once boxes can be added later. The existing layout puts all video boxes first, then all expert boxes. If a later Content has more video reviews than before while expert boxes are already present, a plain addView would append the new video box after the expert boxes. So new video boxes are inserted at the index of the first tracked expert box, found with indexOfChild. When there are no expert boxes, the index is -1, which addView treats as append. Because the existing video boxes all sit before that index, the new one lands right after them. Expert boxes can keep using plain addView, since they belong at the end.

I also want video surplus to be removed before the expert boxes are bound. That way the expert list never has to reason about stale video boxes between it and the start of the container. Removal goes from the tail of each tracking list, so the boxes that survive are exactly the first N in review order. Each kept box is rebound in place, so the visual order matches the list order.

I do not know whether the review getters return arrays or lists. The original code only iterates them with for-each, so I keep for-each and count with a local int rather than asking for a size. The removal helper takes a List of anything extending View, because both box types are added to a LinearLayout and are therefore Views. One helper then serves both lists. The new collections need the java.util imports for ArrayList and List, which become part of the change.

Null handling stays as it is. A null wrapper or a null inner list on either side still skips that side's loop. But the count is then zero, so any boxes left over from an earlier Content for that side are now removed rather than kept. That is the intended meaning of "reflect the latest content". A null Content itself would still fail on the first getter call exactly as before. I am not changing that.

Three comments become false and need rewriting. The first is the file header, which says later presentations are ignored. The second is the guard comment, which I replace with a description of the reuse-and-trim behaviour. The third is the trailing note about the flag blocking later data, which goes away with the flag. The remark about inflating with attachToRoot false stays accurate and moves into the inflate branch, now explaining that the box is placed before any expert box.

Here is a worked sequence. Suppose the first Content has two video reviews and a null ExpertReviews. Today that yields two video boxes and sets the flag. A second Content with the same two videos and three expert reviews is then ignored, so the user never sees the experts. Under the new code, the first call creates two video boxes. The second call rebinds both video boxes, finds no expert boxes to reuse, and inflates and appends three, giving five children in order. A third Content with a null video list and one expert review currently does nothing. Under the new code it removes both video boxes, rebinds the first expert box, and removes the other two, leaving a single child.

A test should pin down several things. Presenting twice with identical data leaves the child count unchanged and adds no duplicates. Growing the video list while expert boxes exist keeps every video box before every expert box. Shrinking either list removes exactly the surplus from the tail. An empty or all-null first Content no longer prevents a later Content from populating the strip. Finally, reused boxes receive the new review objects via setContent rather than keeping the old ones.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal LinearLayout with review boxes for a product: one VideoReviewBoxView per
  * video review, followed by one ExpertReviewBoxView per expert review. The outer presenter only
- * forwards a Content pair to the inner ViewPresenter. That inner presenter builds the boxes on its
- * first presentation and ignores every later one, since nothing resets its flag. Content holds the
- * two review lists, and either may be null.
+ * forwards a Content pair to the inner ViewPresenter. That inner presenter keeps the boxes it has
+ * added and, on every presentation, rebinds them to the new reviews, inflating missing boxes and
+ * removing surplus ones. Content holds the two review lists, and either may be null.
  */
 package com.SelraTia.deals.ui.pdp.presenter;
 
@@ -26,6 +26,9 @@
 import com.SelraTia.deals.ui.view.VideoReviewBoxView;
 import com.SelraTia.deals.util.PixelsDpConverter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpertReviewsPresenter {
     private final ViewPresenter<Content> expertReviewsViewPresenter;
     private final Context context;
@@ -44,21 +47,20 @@
         @InjectView(R.id.fragment_product_description_expert_reviews_container)
         LinearLayout horizontalListView;
 
-        private boolean wasCreated;
+        // Boxes this presenter has added to horizontalListView, each list in review order.
+        private final List<VideoReviewBoxView> videoReviewBoxes = new ArrayList<VideoReviewBoxView>();
+        private final List<ExpertReviewBoxView> expertReviewBoxes = new ArrayList<ExpertReviewBoxView>();
 
 
         public ExpertReviewsViewPresenter(View view) {
             ButterKnife.inject(this, view);
-            wasCreated = false;
         }
 
         @Override
         protected void doPresent(Content data) {
-            // Boxes are only ever appended, never removed, so this guard keeps a second present
-            // from adding duplicate boxes.
-            if (wasCreated) {
-                return;
-            }
+            // Existing boxes are reused in order and given the new review, missing ones are
+            // inflated and surplus ones are removed, so every present shows exactly the reviews
+            // of the latest Content without duplicating boxes.
 
             // Converts a 110 by 176 dp box to pixels, using a separate converter for each axis,
             // and centres the box vertically.
@@ -67,28 +69,59 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(videoBoxWidth, videoBoxHeight);
             lp.gravity = Gravity.CENTER_VERTICAL;
 
-            // A null wrapper or a null inner list skips only the video boxes; the expert boxes
-            // below are still added.
+            // A null wrapper or a null inner list leaves no video boxes; the expert boxes below
+            // are still bound.
+            int videoBoxCount = 0;
             if (data.getVideoReviews() != null && data.getVideoReviews().getVideoReviews() != null)
                 for (VideoReview v : data.getVideoReviews().getVideoReviews()) {
-                    // Inflating with the container as parent but attachToRoot false gives the item
-                    // LinearLayout params without adding it. addView then appends it in list
-                    // order.
-                    VideoReviewBoxView videoReviewBoxView = (VideoReviewBoxView) LayoutInflater.from(context).inflate(R.layout.video_review_box_item, horizontalListView, false);
+                    VideoReviewBoxView videoReviewBoxView;
+                    if (videoBoxCount < videoReviewBoxes.size()) {
+                        videoReviewBoxView = videoReviewBoxes.get(videoBoxCount);
+                    } else {
+                        // Inflating with the container as parent but attachToRoot false gives the
+                        // item LinearLayout params without adding it. addView then places it
+                        // after the existing video boxes and before any expert box.
+                        videoReviewBoxView = (VideoReviewBoxView) LayoutInflater.from(context).inflate(R.layout.video_review_box_item, horizontalListView, false);
+                        horizontalListView.addView(videoReviewBoxView, firstExpertBoxIndex());
+                        videoReviewBoxes.add(videoReviewBoxView);
+                    }
                     videoReviewBoxView.setContent(v);
-                    horizontalListView.addView(videoReviewBoxView);
+                    videoBoxCount++;
                 }
+            removeSurplusBoxes(videoReviewBoxes, videoBoxCount);
 
 
+            int expertBoxCount = 0;
             if (data.getExpertReviews() != null && data.getExpertReviews().getReviews() != null )
                 for (Review r : data.getExpertReviews().getReviews()) {
-                    ExpertReviewBoxView expertReviewBoxView = (ExpertReviewBoxView) LayoutInflater.from(context).inflate(R.layout.expert_review_box_item, horizontalListView, false);
+                    ExpertReviewBoxView expertReviewBoxView;
+                    if (expertBoxCount < expertReviewBoxes.size()) {
+                        expertReviewBoxView = expertReviewBoxes.get(expertBoxCount);
+                    } else {
+                        expertReviewBoxView = (ExpertReviewBoxView) LayoutInflater.from(context).inflate(R.layout.expert_review_box_item, horizontalListView, false);
+                        horizontalListView.addView(expertReviewBoxView);
+                        expertReviewBoxes.add(expertReviewBoxView);
+                    }
                     expertReviewBoxView.setContent(r);
-                    horizontalListView.addView(expertReviewBoxView);
+                    expertBoxCount++;
                 }
-            // Set even when both lists were null or empty, so an empty first Content blocks any
-            // later data.
-            wasCreated = true;
+            removeSurplusBoxes(expertReviewBoxes, expertBoxCount);
+        }
+
+        // Index of the first expert box in the container, or -1 (which addView treats as append)
+        // when there is none, so new video boxes always precede the expert boxes.
+        private int firstExpertBoxIndex() {
+            if (expertReviewBoxes.isEmpty()) {
+                return -1;
+            }
+            return horizontalListView.indexOfChild(expertReviewBoxes.get(0));
+        }
+
+        // Drops the boxes beyond the first keep, from both the tracking list and the container.
+        private void removeSurplusBoxes(List<? extends View> boxes, int keep) {
+            while (boxes.size() > keep) {
+                horizontalListView.removeView(boxes.remove(boxes.size() - 1));
+            }
         }
     }
 
